Binding a row in the "my bookings" list does far more work than it needs to, and it does it again every time the list scrolls or refreshes. For every booking in a day it builds a fresh date formatter, parses the same date, rewrites the same date and weekday text, and allocates a new click listener for the cancel text. Rows should bind with constant per-row overhead: the date parsed once per row, no formatter or listener objects created during binding, and exactly the same visible text and cancel behaviour as today.

The per-booking loop in getView is the hot path. A list view calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged, which the host has to call after each cancel. Everything inside that loop runs once per booking per bind, so it is worth looking at closely.

Today each pass of the loop does five things. It writes order.getCourseTime() into tv_date. It constructs a new SimpleDateFormat("yyyy-MM-dd"). It parses the course time, passes the result to ToolUtils.getWeekOfDate and writes that into tv_week. It allocates a fresh anonymous View.OnClickListener that captures the final order. Finally it switches on getTimeCate_ID to make one block visible and attach that listener to the matching cancel text.

Most of this is redundant. The code's own comment says every booking in the map belongs to the same day, so the date text and weekday are identical on every pass, and only the last write survives. Constructing a SimpleDateFormat is not cheap: it builds a calendar, locale symbols and a compiled pattern. Doing that, plus a parse, once per booking on every bind is pure waste. The listeners are waste too. A cancel text only ever needs one listener that knows which booking it currently stands for, yet the code throws away and recreates listeners on each rebind of a recycled row.

My plan has three parts. First, the adapter gets one SimpleDateFormat field. getView is only ever called on the UI thread, and nothing else in the class touches the formatter, so the usual thread-safety objection to sharing a SimpleDateFormat does not apply. A comment will say so, so nobody later uses it from the HTTP callback.

Second, the adapter gets one shared cancelListener field. It reads the booking from the clicked view's tag and, if that tag is an OrderBean, calls cancelOrder with it. The listener is attached to the three cancel texts once, in the branch that inflates a new row and builds its ViewHolder. When a row is rebound, getView only does setTag(order) on the cancel text of the matching slot. The view framework already offers setTag and getTag on every view, and ViewHolder is a tag on the row itself. The cancel texts are separate views, so their tags are free to carry the booking.

Third, the date and weekday move out of the loop. The loop just remembers the last booking's course time and whether it saw any booking at all. After the loop, if there was a booking, it sets tv_date, parses once with the shared formatter and sets tv_week. The ParseException handling stays the same: the stack trace is printed and tv_week is left untouched. The comment about the yyyy-MM-dd requirement moves with the code, and the comment claiming the date is written once per booking gets rewritten, because that claim is no longer true.

I considered caching the weekday string per date, or storing the last bound date in the ViewHolder and skipping the parse when it matches. Both would save the one remaining parse, but they add state that can go stale and change what happens with odd values such as a null course time. One parse per row is already a large cut from one per booking, so I stop there. I also considered resolving the date from the first booking instead of tracking the last one. The old code's final date text comes from the last booking the map iterates, so keeping "last" preserves that text even in the unexpected case where bookings in one map disagree.

The empty-map case needs care. With no bookings, the old loop never ran, so tv_date and tv_week kept whatever a recycled row had shown. The hasOrder flag keeps that exactly: no booking means no setText. I deliberately use a flag rather than testing courseTime for null. The old code, given a booking whose CourseTime is null, called setText(null) and then sdf.parse(null), which throws a NullPointerException rather than a ParseException. I am not setting out to change that, and a null check would quietly swallow it.

Recycling also needs attention now that bookings live in tags. The reset at the top of getView already hides all three blocks. I will also clear the three cancel-text tags there. A hidden block's cancel text cannot be clicked, so this is not about a wrong cancel slipping through. It stops a recycled row from holding a reference to another day's OrderBean. It also means that if a slot block ever became visible without a booking, the listener's instanceof check would find nothing and do nothing. The comment above the reset will say that blocks start hidden and without a booking.

Two bookings in the same slot behave as before. Previously the second setOnClickListener replaced the first, so tapping cancelled the later booking. Now the second setTag replaces the first, with the same result. Unknown TimeCate_ID values still hit the default branch and show nothing, and their course time still feeds the date text, as before.

Nothing in cancelOrder changes. The UPDATE message still goes out first, the same Order_ID and OrderItem_ID parameters are posted, and SUCCESS_CHANGE or FAIRL_CHANGE still follows. The host builds the adapter as new OrderListAdapter(MyOrdersActivity.this, orderList, mHandler), and that constructor signature and the handler protocol stay as they are. The loop variable no longer needs to be final, since no closure captures it.

Here is a concrete example. Take a row whose map holds three bookings with CourseTime "2015-06-08" and TimeCate_ID 0, 1 and 2. Each time the current code binds it, it constructs three SimpleDateFormat objects, parses "2015-06-08" three times, calls setText six times on tv_date and tv_week, and allocates three listeners. After the change, the same bind constructs no formatter, parses once, calls setText twice and allocates no listener. All three blocks are visible with the same date and weekday text, and each cancel text's tag is its own booking.

For a row with a single booking whose CourseTime is "08/06/2015", the old code sets tv_date to that string, fails the parse, prints the trace and leaves tv_week as it was. The new code does exactly the same, once.

A test should pin down the following. A row with bookings in all three slots shows all three blocks. Each cancel text's tag is the matching OrderBean, and clicking it triggers a delete with that booking's ids, preceded by UPDATE on the handler. Rebinding a recycled view to a row with only a noon booking hides morning and night and leaves their tags null. An empty map leaves the date texts untouched. An unparsable date leaves tv_week untouched. A test could also check that the same listener instance stays on a cancel text across rebinds, which is the observable sign that binding no longer allocates listeners.

@@ -43,6 +43,20 @@
 	private Context context;
 	private List<Map<String, OrderBean>> orderList;
 	private Handler handler;
+	// getView only runs on the UI thread, so one formatter serves every row of the list.
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	// One listener shared by every cancel text. The booking to cancel is carried as the cancel
+	// text's tag, which getView sets for the visible slots and clears on every rebind.
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof OrderBean) {
+				cancelOrder((OrderBean) tag);
+			}
+		}
+	};
 
 	public OrderListAdapter(Context context, List<Map<String, OrderBean>> orderList, Handler handler) {
 		this.context = context;
@@ -80,54 +94,60 @@
 			holder.tv_cancel_morning = (TextView) view.findViewById(R.id.tv_canel_morning);
 			holder.tv_cancel_noon = (TextView) view.findViewById(R.id.tv_canel_noon);
 			holder.tv_cancel_night = (TextView) view.findViewById(R.id.tv_canel_night);
+			// Listeners are attached once per inflated row; rebinding only swaps the tags.
+			holder.tv_cancel_morning.setOnClickListener(cancelListener);
+			holder.tv_cancel_noon.setOnClickListener(cancelListener);
+			holder.tv_cancel_night.setOnClickListener(cancelListener);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// All three blocks start hidden because a recycled row may still show another day's slots.
-		// The loop below turns on only the slots that have a booking.
+		// All three blocks start hidden and without a booking because a recycled row may still
+		// show another day's slots. The loop below turns on only the slots that have a booking.
 		holder.rl_morning.setVisibility(View.GONE);
 		holder.rl_noon.setVisibility(View.GONE);
 		holder.rl_night.setVisibility(View.GONE);
+		holder.tv_cancel_morning.setTag(null);
+		holder.tv_cancel_noon.setTag(null);
+		holder.tv_cancel_night.setTag(null);
 
 		// 同一天的预约，键是Order_ID，按时段TimeCate_ID显示
-		for (final OrderBean order : orderList.get(position).values()) {
-			// Every booking in the map belongs to the same day, so writing the date and weekday
-			// once per booking always leaves the same text.
-			holder.tv_date.setText(order.getCourseTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Every booking in the map belongs to the same day, so the date and weekday are written
+		// once per row, from the last booking seen, instead of once per booking.
+		String courseTime = null;
+		boolean hasOrder = false;
+		for (OrderBean order : orderList.get(position).values()) {
+			courseTime = order.getCourseTime();
+			hasOrder = true;
+			// TimeCate_ID values 0, 1 and 2 select morning, noon and night. Any other value shows
+			// no block for that booking. The cancel text keeps its listener and only carries the
+			// booking as its tag.
+			switch (order.getTimeCate_ID()) {
+			case 0:
+				holder.rl_morning.setVisibility(View.VISIBLE);
+				holder.tv_cancel_morning.setTag(order);
+				break;
+			case 1:
+				holder.rl_noon.setVisibility(View.VISIBLE);
+				holder.tv_cancel_noon.setTag(order);
+				break;
+			case 2:
+				holder.rl_night.setVisibility(View.VISIBLE);
+				holder.tv_cancel_night.setTag(order);
+				break;
+			default:
+				break;
+			}
+		}
+		if (hasOrder) {
+			holder.tv_date.setText(courseTime);
 			// CourseTime must be in yyyy-MM-dd form. A value that does not parse is only printed,
 			// and the weekday text is not set.
 			try {
-				holder.tv_week.setText(ToolUtils.getWeekOfDate(sdf.parse(order.getCourseTime())));
+				holder.tv_week.setText(ToolUtils.getWeekOfDate(sdf.parse(courseTime)));
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			View.OnClickListener cancelListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					cancelOrder(order);
-				}
-			};
-			// TimeCate_ID values 0, 1 and 2 select morning, noon and night. Any other value shows
-			// no block for that booking.
-			switch (order.getTimeCate_ID()) {
-			case 0:
-				holder.rl_morning.setVisibility(View.VISIBLE);
-				holder.tv_cancel_morning.setOnClickListener(cancelListener);
-				break;
-			case 1:
-				holder.rl_noon.setVisibility(View.VISIBLE);
-				holder.tv_cancel_noon.setOnClickListener(cancelListener);
-				break;
-			case 2:
-				holder.rl_night.setVisibility(View.VISIBLE);
-				holder.tv_cancel_night.setOnClickListener(cancelListener);
-				break;
-			default:
-				break;
 			}
 		}
 		return view;
